Every time a new cursor is swapped in, the adapter refreshes the whole list, even when one row out of many was added or removed. RecyclerView then cannot tell what happened, so every visible row is bound again and there are no insert, remove or move animations. An adapter should be able to opt in to having only the real differences between two cursors reported, with rows matched by their "_id". A subclass should be able to say when a surviving row needs no rebinding. Adapters that do not opt in must behave exactly as today.

The end of swapCursor is where the cost sits. Whatever the two cursors hold, it calls notifyDataSetChanged(), and the comment above the call says outright that there is no diff step and that every swap, including one to null, triggers a full refresh. RecyclerView reads that call as "anything may have changed": it rebinds every visible row and has no row-level event from which to run an animation.

That is wasteful because the adapter has what it needs to do better. At the moment of the swap it holds both the old cursor and the new one, and each row carries an "_id", whose column the swap looks up for the new cursor. Matching ids between the two sides is enough to tell which rows went, which came and which moved.

Take an old cursor with ids 1, 2, 3 and a new one with ids 1, 3, 4. Today the outcome is a single full refresh. With matching in place, the list hears that the row with id 2 is removed and the row with id 4 is inserted, and rows 1 and 3 stay where they belong. By default 1 and 3 are also reported as changed and so are bound again, because the adapter cannot know whether their other columns differ.

The matching itself I leave to DiffUtil, which ships in the same androidx recyclerview package that the adapter already imports from. A hand-written merge over two id arrays would be simple for sorted ids, but a cursor may be ordered by anything, a date or a name for example, so moves have to be handled too. DiffUtil does that and can dispatch its result straight to the adapter.

Another way to get animations would be stable ids combined with the full refresh. RecyclerView can then pair up holders by id, but it still has to rebind all of them, so half of the waste remains. I prefer precise events.

Opting in has to be explicit, so the switch starts out false. Matching reads every id of both cursors on the calling thread, which is normally the main one, and that is a poor trade for a very large list that changes completely each time. There is also a correctness reason: the reported positions are cursor positions, and a subclass that puts a header in front of the rows would get events for the wrong places. TransferAdapter extends this class, binds through the item-based onBindViewHolder and declares its own swapCursor taking a plain Cursor; with the switch off nothing changes for it. The setter's comment states both conditions.

For the contents of a surviving row I add a protected hook, isItemUnchanged, which receives the old and the new item and returns false by default. Calling equals on the items is tempting, but an item type whose equals compares only the id would then leave stale text on screen with no hint why. Returning false costs some rebinding and is never wrong. In the example above, a subclass that returns true for rows 1 and 3 gets just one removal and one insertion. The hook deliberately does not share its name with the similar DiffUtil.Callback method, since inside the inner callback class that method would hide the outer one.

I read the ids into a long array per cursor in one forward pass before matching starts. DiffUtil works from both ends of the lists towards the middle, and doing that directly on a cursor would make it seek back and forth, which for a large result probably means refilling its window again and again. Two sequential passes and array comparisons avoid this. Items are only fetched with peek for rows whose ids already match.

Order matters inside swapCursor. The old ids have to be read while mRowIdColumn still belongs to the old cursor, because the swap overwrites it with the new cursor's column, and the two may differ. So that read happens right after oldCursor is taken. The new ids are read at the very end, when mCursor, the column and the valid flag all describe the new cursor. The events must also go out only then, since RecyclerView may ask for the new count and items in response.

Some swaps cannot be compared, and those keep the full refresh even when the switch is on. That holds if either side is null, if the data is marked invalid, as it is after the cursor is invalidated, or if the old cursor has no "_id" column. The last case probably can happen with the first cursor, and there mRowIdColumn is -1, so reading a long from it would fail. An empty cursor is not special: going from no rows to ids 7 and 8 is reported as two insertions.

The old cursor has to be open during the swap once the switch is on. I consider that a fair requirement, because until the swap it is the adapter's current cursor and RecyclerView may bind from it at any time. All comparisons finish before swapCursor returns, so a caller that closes the returned cursor, which changeCursor probably does, is safe. Both cursors end up at a different position than before, and the setter's comment says so. In the content comparison I take the old item before moving the new cursor, so that two wrappers around the same underlying cursor do not disturb each other.

A change reported through the observer stays a full refresh. There the same cursor has new contents and the old rows can no longer be read, so there is nothing to compare against. Keeping a permanent copy of the ids would allow it, but it would cost memory all the time and would still give the hook no old item. I note this at NotifyingDataSetObserver, so that nobody expects otherwise.

Two existing comments become false and need mending: the sentence in the class description that says the whole list is always refreshed, and the one in swapCursor that says there is no diff step. If a cursor cannot move to a row while its ids are read, I throw an IllegalStateException that names the position, since such a row could not be bound either.

Tests should pin down both modes. With the switch off, any swap to a different cursor yields exactly one full refresh. With it on, the 1, 2, 3 to 1, 3, 4 swap should yield one removal and one insertion, plus change events for the survivors only while the hook returns false. I would also cover a pure reorder, differing "_id" column indexes on the two sides, a swap to null and back, and an old cursor without "_id". An observer attached to the adapter that records events is enough for all of these.

@@ -3,13 +3,15 @@
  * subclasses the item for each position instead of the raw cursor. Positioning works as in a plain
  * cursor adapter: moveToPosition, then peek returns the item at the current row. swapCursor keeps
  * the valid flag, the _id column and the observer registration consistent with the current cursor
- * and always refreshes the whole list. The observer is created and attached only when the adapter
- * is not used with a loader.
+ * and refreshes the whole list or, once setDiffOnSwap is switched on, reports only the rows that
+ * differ between the two cursors. The observer is created and attached only when the adapter is not
+ * used with a loader.
  */
 package com.meltarix.portal.android.lib.recyclerviewadapter;
 
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.lib.cursorutil.IterableCursor;
@@ -32,6 +34,11 @@
     private final boolean mUseWithLoader;
 
     private DataSetObserver mDataSetObserver;
+
+    /**
+     * When true, swapCursor reports row differences instead of refreshing the whole list.
+     */
+    private boolean mDiffOnSwap;
 
     public IterableCursorRecyclerViewAdapter(IterableCursor<K> cursor, boolean useWithLoader) {
         mCursor = cursor;
@@ -84,6 +91,25 @@
 
     public abstract void onBindViewHolder(T holder, K item);
 
+    /**
+     * Chooses how a swap between two cursors is announced. When true, rows are matched by "_id" and
+     * only insertions, removals, moves and changes are reported; when false, the default, the whole
+     * list is refreshed. The matching runs on the calling thread, needs the old cursor to be open
+     * and moves both cursors. Leave it off if adapter positions are not cursor positions.
+     */
+    public void setDiffOnSwap(boolean diffOnSwap) {
+        mDiffOnSwap = diffOnSwap;
+    }
+
+    /**
+     * Tells whether a row present in both cursors would be bound the same way, and so can keep its
+     * view as it is when diffing on swap. The default reports every such row as changed, which is
+     * always safe; override it to rebind only the rows that really differ.
+     */
+    protected boolean isItemUnchanged(K oldItem, K newItem) {
+        return false;
+    }
+
     public void changeCursor(IterableCursor<K> cursor) {
         IterableCursor<K> old = swapCursor(cursor);
         if (old != null) {
@@ -100,6 +126,10 @@
             return null;
         }
         IterableCursor<K> oldCursor = mCursor;
+        // The old ids have to be read while mRowIdColumn still belongs to the old cursor.
+        boolean canDiff = mDiffOnSwap && mDataValid && oldCursor != null && newCursor != null
+                && mRowIdColumn != -1;
+        long[] oldRowIds = canDiff ? readRowIds(oldCursor, mRowIdColumn) : null;
         // Observer calls are skipped entirely in loader mode, because the loader does its own
         // observing.
         if (!mUseWithLoader && oldCursor != null && mDataSetObserver != null) {
@@ -118,10 +148,17 @@
             mRowIdColumn = -1;
             mDataValid = false;
         }
-        // Unlike the Cursor-based adapter, there is no diff step here: every swap, including a
-        // swap to null, triggers a full refresh.
-        notifyDataSetChanged();
-        //There is no notifyDataSetInvalidated() method in RecyclerView.Adapter
+        if (oldRowIds != null) {
+            // The events go out only now, when the adapter already answers for the new cursor.
+            long[] newRowIds = readRowIds(newCursor, mRowIdColumn);
+            DiffUtil.calculateDiff(new RowDiffCallback(oldCursor, oldRowIds, newCursor, newRowIds))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // Without diffing, or without two comparable cursors, every swap, including a swap to
+            // null, triggers a full refresh.
+            notifyDataSetChanged();
+            //There is no notifyDataSetInvalidated() method in RecyclerView.Adapter
+        }
         return oldCursor;
     }
 
@@ -146,8 +183,68 @@
     }
 
     /**
-     * Changes from the cursor mark the data valid and refresh the list; invalidation empties the
-     * list through getItemCount until the next change or swap.
+     * Reads the "_id" of every row in one forward pass, so that matching rows does not have to seek
+     * back and forth in a large cursor.
+     */
+    private long[] readRowIds(IterableCursor<K> cursor, int rowIdColumn) {
+        long[] rowIds = new long[cursor.getCount()];
+        for (int position = 0; position < rowIds.length; position++) {
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException("couldn't move cursor to position " + position);
+            }
+            rowIds[position] = cursor.getLong(rowIdColumn);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Matches rows by id and asks isItemUnchanged about the rows found in both cursors.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final IterableCursor<K> mOldCursor;
+        private final long[] mOldRowIds;
+        private final IterableCursor<K> mNewCursor;
+        private final long[] mNewRowIds;
+
+        RowDiffCallback(IterableCursor<K> oldCursor, long[] oldRowIds,
+                        IterableCursor<K> newCursor, long[] newRowIds) {
+            mOldCursor = oldCursor;
+            mOldRowIds = oldRowIds;
+            mNewCursor = newCursor;
+            mNewRowIds = newRowIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRowIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRowIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRowIds[oldItemPosition] == mNewRowIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!mOldCursor.moveToPosition(oldItemPosition)) {
+                return false;
+            }
+            // Taken before the new cursor moves, in case both wrap the same underlying cursor.
+            K oldItem = mOldCursor.peek();
+            return mNewCursor.moveToPosition(newItemPosition)
+                    && isItemUnchanged(oldItem, mNewCursor.peek());
+        }
+    }
+
+    /**
+     * Changes from the cursor mark the data valid and refresh the whole list, even when diffing on
+     * swap, because the previous rows can no longer be read; invalidation empties the list through
+     * getItemCount until the next change or swap.
      */
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
